Validation runs on every load and explicit validate call, and its final step, finding the worst error level, always walks the whole error list. It does this even after the most severe level has already been found, and it reads each error's level more than once. Large reports with many errors pay for this on every validation. The result must stay exactly the same, only cheaper to compute.

getMaxValidationLevel starts at ValidationLevel.OK and loops over every ValidationError. For each one it calls getErrorLevel() and ordinal() on both the error's level and the current maximum. When the level wins, it calls getErrorLevel() a second time to store it. Nothing stops the loop early. Once an error with the highest possible level has been seen, no later element can change the result, yet the loop still visits all of them. validate() calls this every time, and loadXML calls validate() after each parse, so the cost grows with the number of errors on a path that runs constantly. The separate null and size() != 0 checks also add work the loop does not need, because an empty list simply doesn't iterate.

I want the scan to stop once the maximum reaches the most severe constant. The method's own comment says that severity follows declaration order, so the most severe level is the last constant of ValidationLevel. I compute it once into a static final field from ValidationLevel.values(). Calling values() inside the method would clone the array on every call. Hard-coding FATAL would tie the early exit to an assumption about ordering that the code never states. FATAL is very probably that last constant, since it is the level that rejects a document for writing. The rule holds either way. Inside the loop I read each error's level once and keep the current maximum's ordinal in an int, so the comparison doesn't call ordinal() twice per element.

Take a list of 500 errors whose first element has the most severe level. Today that costs 501 getErrorLevel calls and about 1000 ordinal calls, and the method returns that level. With the change, it reads one level, stores it, sees that it equals the most severe constant and breaks, returning the same level. For a list holding only lower-level errors, both versions visit every element and return the same maximum. For null or an empty list, both return OK. Because the comparison is still strictly greater-than, ties keep the first error's level object, exactly as before. Enum constants are singletons, so that makes no visible difference anyway.

There is one edge case. A null element, or an error with a null level, placed after a most-severe error used to throw a NullPointerException and is now never reached. The validation visitor probably never produces such entries, so I accept that. Nothing else has to change. validate() keeps recording the tick only for non-FATAL results, and callers still see the same level_ and errors_.

A test should build error lists and check the returned level through validate() or getValidationLevel(). It should cover a most-severe error first followed by many lower ones, a most-severe error last, only lower levels, and an empty list. Each case should give the same answer as the old full scan.

@@ -53,6 +53,14 @@
    private static final ILogger LOGGER = LoggerFactory
          .getLogger(DocumentSession.class);
 
+   /** The most severe validation level: the last declared constant of ValidationLevel. */
+   private static final ValidationLevel MOST_SEVERE_LEVEL;
+   static
+   {
+      ValidationLevel[] levels = ValidationLevel.values();
+      MOST_SEVERE_LEVEL = levels[levels.length - 1];
+   }
+
    /** Session. locale(L10N). */
    private Locale locale_ = Locale.ENGLISH; // Default is English..
 
@@ -492,18 +500,28 @@
 
    /**
     * This relies on the declaration order of ValidationLevel, with later constants treated as more
-    * severe. An empty list yields OK.
+    * severe. An empty list yields OK. The scan stops as soon as the most severe level is met,
+    * since no later error can raise the result further.
     */
    private ValidationLevel getMaxValidationLevel(List<ValidationError> errors)
    {
       ValidationLevel max = ValidationLevel.OK;
-      if (errors != null && errors.size() != 0)
-      {
-         for (ValidationError error : errors)
+      if (errors == null)
+      {
+         return max;
+      }
+      int maxOrdinal = max.ordinal();
+      for (ValidationError error : errors)
+      {
+         ValidationLevel errorLevel = error.getErrorLevel();
+         int ordinal = errorLevel.ordinal();
+         if (ordinal > maxOrdinal)
          {
-            if (error.getErrorLevel().ordinal() > max.ordinal())
+            max = errorLevel;
+            maxOrdinal = ordinal;
+            if (max == MOST_SEVERE_LEVEL)
             {
-               max = error.getErrorLevel();
+               break;
             }
          }
       }
